The flight list row fills its outbound and return blocks with two long, almost identical stretches of code, and the row holder keeps two parallel sets of about twenty fields each for the same included layout. Any fix to one block, such as the stop count, the carrier-change label, the day offset or the share and stop markers, has to be made twice, and it is easy for the two to drift apart. The two blocks should be filled by one shared path, with only the true differences between directions kept separate. Every row must look exactly as it does today.

Today bindTicket fills the return block and then the outbound block with two copies of the same logic. Each copy sets the departure and arrival airports with their terminals and loads the airline logo through Glide after stripping spaces. It then builds the carrier label with the at_wait suffix when countAirlineChanges finds a change, sets the cabin class name and the carrier code plus flight number, and picks the transfer label and arrow from the segment count. Last come the day-offset label and the share and stop markers with their dividers. The holder mirrors this duplication: every view exists twice, once looked up in departLayout and once in backLayout, under matching names such as departTransferSite and backTransferSite.

The layout makes the reason for this plain. Both blocks are the same included layout, so the ids are identical and the holder already searches each one inside its own parent. What differs between the directions is small. The return times come from getFlightReturnStartDate and getFlightReturnEndDate on the ticket, while the outbound times come from the first segment's getDepartDate and the last segment's getArriveDate. The spacing day comes from getFlightReturnSpacingDay or getFlightLeaveSpacingDay, the share flag from isReturnShareFlight or isLeaveShareFlight, and the stop flag from isReturnStop or isStop. Everything else is the same code applied to a different segment list and a different set of views.

I want one small static nested type that holds the views of one direction block and finds them by id inside the block it is given. The holder then keeps one instance for departLayout and one for backLayout. The ButterKnife-bound top-level views stay where they are, and ButterKnife.bind still runs first because both block instances are built from departLayout and backLayout. The per-direction views keep their id mapping exactly. The field that shows the cabin class name is still the one bound to tv_flight_name, and the one showing carrier code and flight number is still tv_cabin_class. The names are odd, but renaming them is not this change's business.

With that in place, a single private helper takes the direction views, the segment list, the FlightGroupOtherInfo, the spacing day and the two marker flags, and does everything the two copies share. The caller keeps what really differs. It sets the duration before the segment check, since both directions set it even with no segments. It sets the two time labels from their own sources, and it passes in the right spacing day and flags. The explanatory comments about the carrier-change rule, the stop count and the divider handling move into the helper, so they are written once.

I considered making the helper take the dates too, but the two directions read them from different places with different shapes: ticket-level dates against segment-level dates. Keeping those two setText calls in the caller is clearer than threading a pair of strings through, and it avoids committing to a parameter type for values I only ever pass to DateUtils.parseDate. For the spacing day I take a long parameter. The getter is probably an int, and an int, an Integer or a long all convert to it at the call, so the comparison against zero and String.valueOf behave as before.

I also considered giving the helper an isReturn flag and letting it read the ticket's direction-specific getters itself. That hides the asymmetry inside the helper and turns every difference into a branch, which is the very kind of drift I am removing. Passing the values in keeps the helper ignorant of direction, and the caller shows at a glance that the outbound stop marker reads isStop while the return one reads isReturnStop.

bindDirectionViews changes only in how it reaches the views. It now uses the depart picture and go-or-back icon and the back go-or-back icon through the two block objects. The GONE, VISIBLE and INVISIBLE choices and the drawables stay the same, so a recycled holder still gets every direction view set in both branches.

Order matters in one respect only. The return block is still filled before the currency and price branch and the outbound block after it, so the bindTicket comment describing that order stays true. Inside a block the sequence of setText calls moves slightly, because the airline logo is now loaded before the carrier label in the outbound block too. No view is written twice, though, so the final state of a row does not depend on that order.

The new holder constructor also looks up iv_show_pic inside backLayout, which the present code never does. findViewById on the back block either finds that image, if the included layout has it, or returns null. The field is never read for the back block, so this costs one lookup per holder and changes nothing on screen.

Edge cases stay as they are because the guards stay in the caller. With an empty FlightGroupOtherInfo list nothing is touched. With no return segments only the return duration is set. With no leave segments only the outbound duration is set. The helper reads segments.get(0) and the last element up front, which is safe because it is only ever called behind the ListUtils.isEmpty checks. countAirlineChanges keeps its requirement of a non-null first carrier name, and the size check still short-circuits it for a single segment.

For example, take a round trip whose return has two segments operated by carriers A then B, a return spacing day of 1, a share flag false and a stop flag true. Today the return carrier label is A followed by the at_wait string, because countAirlineChanges gives 1. The transfer label shows the first segment's getCityNameTo with the transit arrow, and the day label concatenates space, ATAdd, "1" and day. The share marker and its divider are GONE and the stop marker and its divider are VISIBLE. The helper receives the same list and values, and each of its branches reads the same conditions, so every one of those views ends up identical.

Now take a one-way ticket with four leave segments all flown by A and a leave spacing day of 0. Today the carrier label is just A, since the count is 0. The transfer label is flight_list_transferSite formatted with "3", and the day label is INVISIBLE. Through the helper the count is still 0, size minus one is still 3, and 0 still fails the greater-than-zero test, so the row is unchanged. The return block is never reached, because isOneWay guards it as before.

A test that binds a holder should pin down the asymmetries, since those are what a shared path could blur. It should check that the return times follow the ticket's return start and end dates even when the segment dates differ. The outbound stop marker should follow isStop and not isReturnStop, and each direction should use its own spacing day and share flag. Next to that, the two-segment and three-plus-segment transfer labels and the carrier-change suffix should be checked once per direction to confirm both blocks go through the same rules.

Nothing outside the row changes. The constructor, updateData, getItemCount, getItemId and both click paths are untouched. The holder stays an inner class that only this adapter builds, so replacing its per-direction fields with the two block objects affects nothing else.

@@ -147,14 +147,14 @@
     private void bindDirectionViews(FlightListViewHolder holder) {
         if (isOneWay) {
             holder.backLayout.setVisibility(View.GONE);
-            holder.departGoOrBackIcon.setVisibility(View.GONE);
-            holder.departPictureImage.setVisibility(View.GONE);
+            holder.depart.goOrBackIcon.setVisibility(View.GONE);
+            holder.depart.pictureImage.setVisibility(View.GONE);
         } else {
             holder.backLayout.setVisibility(View.VISIBLE);
-            holder.departGoOrBackIcon.setVisibility(View.VISIBLE);
-            holder.departPictureImage.setVisibility(View.INVISIBLE);
-            holder.departGoOrBackIcon.setImageResource(R.drawable.flight_go_img);
-            holder.backGoOrBackIcon.setImageResource(R.drawable.at_flight_return_img);
+            holder.depart.goOrBackIcon.setVisibility(View.VISIBLE);
+            holder.depart.pictureImage.setVisibility(View.INVISIBLE);
+            holder.depart.goOrBackIcon.setImageResource(R.drawable.flight_go_img);
+            holder.back.goOrBackIcon.setImageResource(R.drawable.at_flight_return_img);
         }
     }
 
@@ -171,79 +171,13 @@
             FlightGroupOtherInfo flightGroupOtherInfo = flightGroupOtherInfoList.get(0);
             if (!isOneWay) {
                 // The return duration is set even when there are no return segments.
-                holder.backUsedTime.setText(DateUtils.formatDuration(ticket.getSegmentsReturnTotalTravelTime()));
+                holder.back.usedTime.setText(DateUtils.formatDuration(ticket.getSegmentsReturnTotalTravelTime()));
                 if (!ListUtils.isEmpty(ticket.getSegmentsReturn())) {
-                    ATFlightLeaveOrReturnInfo returnInfo = ticket.getSegmentsReturn().get(0);
                     // Return times come from the ticket's return start and end dates, unlike
                     // outbound times, which come from the first and last leave segments.
-                    holder.backDepartTime.setText(DateUtils.formatTime(DateUtils.parseDate(ticket.getFlightReturnStartDate())));
-                    holder.backArriveTime.setText(DateUtils.formatTime(DateUtils.parseDate(ticket.getFlightReturnEndDate())));
-                    holder.backDepartAirport.setText(StringUtils.concat(new String[]{returnInfo.getAirportNameFrom(), ticket.getSegmentsReturn().get(0).getTermDepart()}));
-                    // Arrival airport and terminal come from the last return segment, so a
-                    // connecting trip shows its final destination.
-                    holder.backArriveAirport.setText(StringUtils.concat(new String[]{ticket.getSegmentsReturn().get(ticket.getSegmentsReturn().size() - 1).getAirportNameTo(), ticket.getSegmentsReturn().get(ticket.getSegmentsReturn().size() - 1).getTermArrive()}));
-                    String airwayLogo = "";
-                    if (!StringUtils.isEmpty(returnInfo.getAirwayLogo())) {
-                        // Spaces are stripped from the logo address before loading. Glide shows
-                        // default_image_small while loading and again if the load fails.
-                        airwayLogo = returnInfo.getAirwayLogo().replaceAll(" ", "");
-                    }
-                    Glide.with(context).load(airwayLogo).placeholder(R.drawable.default_image_small).error(R.drawable.default_image_small).into(holder.backAirlineLogo);
-
-                    // The size check skips counting for a single segment. Example: carriers A, A,
-                    // B give 1 change, so the first carrier is shown followed by the at_wait
-                    // string; A, A give 0, so only the carrier name is shown.
-                    if (ticket.getSegmentsReturn().size() > 1 && countAirlineChanges(ticket.getSegmentsReturn()) > 0) {
-                        holder.backFlightCode.setText(StringUtils.concat(new String[]{ticket.getSegmentsReturn().get(0).getAirCorpName(), context.getString(R.string.at_wait)}));
-                    } else {
-                        holder.backFlightCode.setText(ticket.getSegmentsReturn().get(0).getAirCorpName());
-                    }
-                    // Both directions show the same cabin class name, taken from the first
-                    // FlightGroupOtherInfo.
-                    holder.backFlightName.setText(flightGroupOtherInfo.getCabinClassName());
-                    holder.backCabinClass.setText(StringUtils.concat(new String[]{ticket.getSegmentsReturn().get(0).getAirCorpCode(), ticket.getSegmentsReturn().get(0).getFlightNo()}));
-                    // The number of stops is the segment count minus one. Example: 2 segments show
-                    // the transfer city, which is the first segment's destination, with the
-                    // transit arrow. 4 segments format flight_list_transferSite with "3". 1
-                    // segment hides the label as INVISIBLE and shows the plain arrow.
-                    int size = ticket.getSegmentsReturn().size();
-                    if (size == 2) {
-                        holder.backTransferSite.setVisibility(View.VISIBLE);
-                        holder.backArrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_transit);
-                        holder.backTransferSite.setText(ticket.getSegmentsReturn().get(0).getCityNameTo());
-                    } else if (size > 2) {
-                        holder.backTransferSite.setVisibility(View.VISIBLE);
-                        holder.backArrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_transit);
-                        holder.backTransferSite.setText(String.format(context.getString(R.string.flight_list_transferSite), String.valueOf(size - 1)));
-                    } else {
-                        holder.backTransferSite.setVisibility(View.INVISIBLE);
-                        holder.backArrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_right);
-                    }
-                    // A positive spacing day, for example 1, builds the space, ATAdd, "1" and day
-                    // strings into one label. Zero or less hides the label as INVISIBLE, so it
-                    // keeps its space.
-                    if (ticket.getFlightReturnSpacingDay() > 0) {
-                        holder.backDayOffset.setVisibility(View.VISIBLE);
-                        holder.backDayOffset.setText(StringUtils.concat(new String[]{context.getString(R.string.space), context.getString(R.string.ATAdd), String.valueOf(ticket.getFlightReturnSpacingDay()), context.getString(R.string.day)}));
-                    } else {
-                        holder.backDayOffset.setVisibility(View.INVISIBLE);
-                    }
-                    // Each marker and its divider go GONE together, so a hidden marker leaves no
-                    // gap or stray divider.
-                    if (ticket.isReturnShareFlight()) {
-                        holder.backIsShare.setVisibility(View.VISIBLE);
-                        holder.backShareDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.backIsShare.setVisibility(View.GONE);
-                        holder.backShareDivider.setVisibility(View.GONE);
-                    }
-                    if (ticket.isReturnStop()) {
-                        holder.backStopType.setVisibility(View.VISIBLE);
-                        holder.backStopDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.backStopType.setVisibility(View.GONE);
-                        holder.backStopDivider.setVisibility(View.GONE);
-                    }
+                    holder.back.departTime.setText(DateUtils.formatTime(DateUtils.parseDate(ticket.getFlightReturnStartDate())));
+                    holder.back.arriveTime.setText(DateUtils.formatTime(DateUtils.parseDate(ticket.getFlightReturnEndDate())));
+                    bindSegments(holder.back, ticket.getSegmentsReturn(), flightGroupOtherInfo, ticket.getFlightReturnSpacingDay(), ticket.isReturnShareFlight(), ticket.isReturnStop());
                 }
             }
             // The currency sign is the same for every row and is set before the price branch.
@@ -280,67 +214,91 @@
             }
             // The outbound duration comes from the ticket's total leave travel time and is set
             // before checking for segments.
-            holder.departUsedTime.setText(DateUtils.formatDuration(ticket.getSegmentsLeaveTotalTravelTime()));
+            holder.depart.usedTime.setText(DateUtils.formatDuration(ticket.getSegmentsLeaveTotalTravelTime()));
             if (!ListUtils.isEmpty(ticket.getSegmentsLeave())) {
-                ATFlightLeaveOrReturnInfo leaveOrReturnInfo = ticket.getSegmentsLeave().get(0);
                 // Departure time comes from the first leave segment and arrival time from the
                 // last, so a connection spans the whole journey.
-                holder.departTime.setText(DateUtils.formatTime(DateUtils.parseDate(leaveOrReturnInfo.getDepartDate())));
-                holder.departArriveTime.setText(DateUtils.formatTime(DateUtils.parseDate(ticket.getSegmentsLeave().get(ticket.getSegmentsLeave().size() - 1).getArriveDate())));
-                holder.departAirport.setText(StringUtils.concat(new String[]{leaveOrReturnInfo.getAirportNameFrom(), leaveOrReturnInfo.getTermDepart()}));
-                holder.departArriveAirport.setText(StringUtils.concat(new String[]{ticket.getSegmentsLeave().get(ticket.getSegmentsLeave().size() - 1).getAirportNameTo(), ticket.getSegmentsLeave().get(ticket.getSegmentsLeave().size() - 1).getTermArrive()}));
-                // Uses the same carrier-change rule as the return block, counted over the leave
-                // segments.
-                if (ticket.getSegmentsLeave().size() > 1 && countAirlineChanges(ticket.getSegmentsLeave()) > 0) {
-                    holder.departFlightCode.setText(StringUtils.concat(new String[]{ticket.getSegmentsLeave().get(0).getAirCorpName(), context.getString(R.string.at_wait)}));
-                } else {
-                    holder.departFlightCode.setText(ticket.getSegmentsLeave().get(0).getAirCorpName());
-                }
-                holder.departFlightName.setText(flightGroupOtherInfo.getCabinClassName());
-                holder.departCabinClass.setText(StringUtils.concat(new String[]{ticket.getSegmentsLeave().get(0).getAirCorpCode(), ticket.getSegmentsLeave().get(0).getFlightNo()}));
-                String airwayLogo = "";
-                if (!StringUtils.isEmpty(leaveOrReturnInfo.getAirwayLogo())) {
-                    airwayLogo = leaveOrReturnInfo.getAirwayLogo().replaceAll(" ", "");
-                }
-                Glide.with(context).load(airwayLogo).placeholder(R.drawable.default_image_small).error(R.drawable.default_image_small).into(holder.departAirlineLogo);
-                // Uses the same stop-count rule as the return block: 2 segments name the transfer
-                // city, more show a count of size minus one, and 1 hides the label.
-                int size = ticket.getSegmentsLeave().size();
-                if (size == 2) {
-                    holder.departTransferSite.setVisibility(View.VISIBLE);
-                    holder.departArrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_transit);
-                    holder.departTransferSite.setText(ticket.getSegmentsLeave().get(0).getCityNameTo());
-                } else if (size > 2) {
-                    holder.departTransferSite.setVisibility(View.VISIBLE);
-                    holder.departArrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_transit);
-                    holder.departTransferSite.setText(String.format(context.getString(R.string.flight_list_transferSite), String.valueOf(size - 1)));
-                } else {
-                    holder.departTransferSite.setVisibility(View.INVISIBLE);
-                    holder.departArrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_right);
-                }
-                if (ticket.getFlightLeaveSpacingDay() > 0) {
-                    holder.departDayOffset.setVisibility(View.VISIBLE);
-                    holder.departDayOffset.setText(StringUtils.concat(new String[]{context.getString(R.string.space), context.getString(R.string.ATAdd), String.valueOf(ticket.getFlightLeaveSpacingDay()), context.getString(R.string.day)}));
-                } else {
-                    holder.departDayOffset.setVisibility(View.INVISIBLE);
-                }
-                if (ticket.isLeaveShareFlight()) {
-                    holder.departIsShare.setVisibility(View.VISIBLE);
-                    holder.departShareDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.departIsShare.setVisibility(View.GONE);
-                    holder.departShareDivider.setVisibility(View.GONE);
-                }
+                holder.depart.departTime.setText(DateUtils.formatTime(DateUtils.parseDate(ticket.getSegmentsLeave().get(0).getDepartDate())));
+                holder.depart.arriveTime.setText(DateUtils.formatTime(DateUtils.parseDate(ticket.getSegmentsLeave().get(ticket.getSegmentsLeave().size() - 1).getArriveDate())));
                 // The outbound stop marker reads isStop, while the return block reads
                 // isReturnStop.
-                if (ticket.isStop()) {
-                    holder.departStopType.setVisibility(View.VISIBLE);
-                    holder.departStopDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.departStopType.setVisibility(View.GONE);
-                    holder.departStopDivider.setVisibility(View.GONE);
-                }
-            }
+                bindSegments(holder.depart, ticket.getSegmentsLeave(), flightGroupOtherInfo, ticket.getFlightLeaveSpacingDay(), ticket.isLeaveShareFlight(), ticket.isStop());
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of one direction block that both directions share. The caller sets the
+     * duration and the two time labels, which come from different places per direction, and
+     * passes in that direction's spacing day and marker flags. segments must not be empty: the
+     * departure fields use the first segment and the arrival fields use the last.
+     */
+    private void bindSegments(DirectionViews views, List<ATFlightLeaveOrReturnInfo> segments, FlightGroupOtherInfo flightGroupOtherInfo, long spacingDay, boolean isShare, boolean isStop) {
+        ATFlightLeaveOrReturnInfo first = segments.get(0);
+        ATFlightLeaveOrReturnInfo last = segments.get(segments.size() - 1);
+        int size = segments.size();
+        views.departAirport.setText(StringUtils.concat(new String[]{first.getAirportNameFrom(), first.getTermDepart()}));
+        // Arrival airport and terminal come from the last segment, so a connecting trip shows
+        // its final destination.
+        views.arriveAirport.setText(StringUtils.concat(new String[]{last.getAirportNameTo(), last.getTermArrive()}));
+        String airwayLogo = "";
+        if (!StringUtils.isEmpty(first.getAirwayLogo())) {
+            // Spaces are stripped from the logo address before loading. Glide shows
+            // default_image_small while loading and again if the load fails.
+            airwayLogo = first.getAirwayLogo().replaceAll(" ", "");
+        }
+        Glide.with(context).load(airwayLogo).placeholder(R.drawable.default_image_small).error(R.drawable.default_image_small).into(views.airlineLogo);
+        // The size check skips counting for a single segment. Example: carriers A, A, B give 1
+        // change, so the first carrier is shown followed by the at_wait string; A, A give 0, so
+        // only the carrier name is shown.
+        if (size > 1 && countAirlineChanges(segments) > 0) {
+            views.flightCode.setText(StringUtils.concat(new String[]{first.getAirCorpName(), context.getString(R.string.at_wait)}));
+        } else {
+            views.flightCode.setText(first.getAirCorpName());
+        }
+        // Both directions show the same cabin class name, taken from the first
+        // FlightGroupOtherInfo.
+        views.flightName.setText(flightGroupOtherInfo.getCabinClassName());
+        views.cabinClass.setText(StringUtils.concat(new String[]{first.getAirCorpCode(), first.getFlightNo()}));
+        // The number of stops is the segment count minus one. Example: 2 segments show the
+        // transfer city, which is the first segment's destination, with the transit arrow. 4
+        // segments format flight_list_transferSite with "3". 1 segment hides the label as
+        // INVISIBLE and shows the plain arrow.
+        if (size == 2) {
+            views.transferSite.setVisibility(View.VISIBLE);
+            views.arrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_transit);
+            views.transferSite.setText(first.getCityNameTo());
+        } else if (size > 2) {
+            views.transferSite.setVisibility(View.VISIBLE);
+            views.arrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_transit);
+            views.transferSite.setText(String.format(context.getString(R.string.flight_list_transferSite), String.valueOf(size - 1)));
+        } else {
+            views.transferSite.setVisibility(View.INVISIBLE);
+            views.arrowIcon.setBackgroundResource(R.drawable.at_flight_arrow_right);
+        }
+        // A positive spacing day, for example 1, builds the space, ATAdd, "1" and day strings
+        // into one label. Zero or less hides the label as INVISIBLE, so it keeps its space.
+        if (spacingDay > 0) {
+            views.dayOffset.setVisibility(View.VISIBLE);
+            views.dayOffset.setText(StringUtils.concat(new String[]{context.getString(R.string.space), context.getString(R.string.ATAdd), String.valueOf(spacingDay), context.getString(R.string.day)}));
+        } else {
+            views.dayOffset.setVisibility(View.INVISIBLE);
+        }
+        // Each marker and its divider go GONE together, so a hidden marker leaves no gap or
+        // stray divider.
+        if (isShare) {
+            views.isShare.setVisibility(View.VISIBLE);
+            views.shareDivider.setVisibility(View.VISIBLE);
+        } else {
+            views.isShare.setVisibility(View.GONE);
+            views.shareDivider.setVisibility(View.GONE);
+        }
+        if (isStop) {
+            views.stopType.setVisibility(View.VISIBLE);
+            views.stopDivider.setVisibility(View.VISIBLE);
+        } else {
+            views.stopType.setVisibility(View.GONE);
+            views.stopDivider.setVisibility(View.GONE);
         }
     }
 
@@ -384,85 +342,65 @@
         @Bind(R.id.vi_go_back_line)
         View goBackLine;
         /**
-         * These fields are found by id in the constructor, not by ButterKnife, so the binder's
-         * unbind does not clear them.
+         * The outbound and return blocks. Their views are found by id in the constructor, not by
+         * ButterKnife, so the binder's unbind does not clear them.
          */
-        private ImageView departPictureImage;//图片
-        private ImageView departAirlineLogo;//航空公司logo
-        private ImageView backAirlineLogo;
-        private ImageView departGoOrBackIcon;//去程回返程标识
-        private ImageView departArrowIcon;//箭头
-        private ImageView backGoOrBackIcon;
-        private ImageView backArrowIcon;
-        private TextView departTime;//去程起飞时分
-        private TextView departFlightName;//去程航班名称
-        private TextView backFlightName;
-        private TextView backDepartTime;//返程起飞时分
-        private TextView departAirport;//去程起飞机场
-        private TextView backDepartAirport;
-        private TextView departUsedTime;//去程用时
-        private TextView backUsedTime;
-        private TextView departTransferSite;//去程经停
-        private TextView backTransferSite;
-        private TextView departArriveTime;//去程降落时分
-        private TextView backArriveTime;
-        private TextView departArriveAirport;//去程降落机场
-        private TextView backArriveAirport;
-        private TextView departDayOffset;//去程
-        private TextView backDayOffset;
-        private TextView departFlightCode;//去程航班号
-        private TextView backFlightCode;
-        private TextView departCabinClass;//去程舱位
-        private TextView backCabinClass;
-        private TextView departStopType;//去程经停类型
-        private TextView backStopType;
-        private TextView departIsShare;//是否共享
-        private TextView backIsShare;
-        private View departShareDivider;//共享分割线
-        private View backShareDivider;
-        private View departStopDivider;//经停分割线
-        private View backStopDivider;
+        private final DirectionViews depart;
+        private final DirectionViews back;
 
         public FlightListViewHolder(View itemView) {
             super(itemView);
             // Must run first: departLayout and backLayout are null until ButterKnife fills them,
             // and every lookup below searches inside them.
             ButterKnife.bind(this, itemView);
-            departPictureImage = (ImageView) departLayout.findViewById(R.id.iv_show_pic);
-            departAirlineLogo = (ImageView) departLayout.findViewById(R.id.iv_show_logo);
-            backAirlineLogo = (ImageView) backLayout.findViewById(R.id.iv_show_logo);
-            departGoOrBackIcon = (ImageView) departLayout.findViewById(R.id.iv_flight_goorback_icon);
-            departArrowIcon = (ImageView) departLayout.findViewById(R.id.iv_flight_arrow_right);
-            backGoOrBackIcon = (ImageView) backLayout.findViewById(R.id.iv_flight_goorback_icon);
-            backArrowIcon = (ImageView) backLayout.findViewById(R.id.iv_flight_arrow_right);
-            departTime = (TextView) departLayout.findViewById(R.id.tv_flight_depart_time);
-            departFlightName = (TextView) departLayout.findViewById(R.id.tv_flight_name);
-            backFlightName = (TextView) backLayout.findViewById(R.id.tv_flight_name);
-            backDepartTime = (TextView) backLayout.findViewById(R.id.tv_flight_depart_time);
-            departAirport = (TextView) departLayout.findViewById(R.id.tv_depart_airport);
-            backDepartAirport = (TextView) backLayout.findViewById(R.id.tv_depart_airport);
-            departUsedTime = (TextView) departLayout.findViewById(R.id.tv_used_time);
-            backUsedTime = (TextView) backLayout.findViewById(R.id.tv_used_time);
-            departTransferSite = (TextView) departLayout.findViewById(R.id.tv_transfer_site);
-            backTransferSite = (TextView) backLayout.findViewById(R.id.tv_transfer_site);
-            departArriveTime = (TextView) departLayout.findViewById(R.id.arrive_time);
-            backArriveTime = (TextView) backLayout.findViewById(R.id.arrive_time);
-            departArriveAirport = (TextView) departLayout.findViewById(R.id.tv_arrive_airport);
-            backArriveAirport = (TextView) backLayout.findViewById(R.id.tv_arrive_airport);
-            departDayOffset = (TextView) departLayout.findViewById(R.id.tv_is_the_day);
-            backDayOffset = (TextView) backLayout.findViewById(R.id.tv_is_the_day);
-            departFlightCode = (TextView) departLayout.findViewById(R.id.tv_flight_code);
-            backFlightCode = (TextView) backLayout.findViewById(R.id.tv_flight_code);
-            departCabinClass = (TextView) departLayout.findViewById(R.id.tv_cabin_class);
-            backCabinClass = (TextView) backLayout.findViewById(R.id.tv_cabin_class);
-            departStopType = (TextView) departLayout.findViewById(R.id.tv_stop_type);
-            backStopType = (TextView) backLayout.findViewById(R.id.tv_stop_type);
-            departIsShare = (TextView) departLayout.findViewById(R.id.tv_is_share);
-            backIsShare = (TextView) backLayout.findViewById(R.id.tv_is_share);
-            departShareDivider = departLayout.findViewById(R.id.vi_is_share);
-            backShareDivider = backLayout.findViewById(R.id.vi_is_share);
-            departStopDivider = departLayout.findViewById(R.id.vi_is_stop);
-            backStopDivider = backLayout.findViewById(R.id.vi_is_stop);
+            depart = new DirectionViews(departLayout);
+            back = new DirectionViews(backLayout);
+        }
+    }
+
+    /**
+     * The views of one direction block. departLayout and backLayout hold the same layout, so both
+     * blocks use the same ids, each searched inside its own block.
+     */
+    static class DirectionViews {
+        ImageView pictureImage;//图片
+        ImageView airlineLogo;//航空公司logo
+        ImageView goOrBackIcon;//去程回返程标识
+        ImageView arrowIcon;//箭头
+        TextView departTime;//起飞时分
+        TextView flightName;//航班名称
+        TextView departAirport;//起飞机场
+        TextView usedTime;//用时
+        TextView transferSite;//经停
+        TextView arriveTime;//降落时分
+        TextView arriveAirport;//降落机场
+        TextView dayOffset;
+        TextView flightCode;//航班号
+        TextView cabinClass;//舱位
+        TextView stopType;//经停类型
+        TextView isShare;//是否共享
+        View shareDivider;//共享分割线
+        View stopDivider;//经停分割线
+
+        DirectionViews(View block) {
+            pictureImage = (ImageView) block.findViewById(R.id.iv_show_pic);
+            airlineLogo = (ImageView) block.findViewById(R.id.iv_show_logo);
+            goOrBackIcon = (ImageView) block.findViewById(R.id.iv_flight_goorback_icon);
+            arrowIcon = (ImageView) block.findViewById(R.id.iv_flight_arrow_right);
+            departTime = (TextView) block.findViewById(R.id.tv_flight_depart_time);
+            flightName = (TextView) block.findViewById(R.id.tv_flight_name);
+            departAirport = (TextView) block.findViewById(R.id.tv_depart_airport);
+            usedTime = (TextView) block.findViewById(R.id.tv_used_time);
+            transferSite = (TextView) block.findViewById(R.id.tv_transfer_site);
+            arriveTime = (TextView) block.findViewById(R.id.arrive_time);
+            arriveAirport = (TextView) block.findViewById(R.id.tv_arrive_airport);
+            dayOffset = (TextView) block.findViewById(R.id.tv_is_the_day);
+            flightCode = (TextView) block.findViewById(R.id.tv_flight_code);
+            cabinClass = (TextView) block.findViewById(R.id.tv_cabin_class);
+            stopType = (TextView) block.findViewById(R.id.tv_stop_type);
+            isShare = (TextView) block.findViewById(R.id.tv_is_share);
+            shareDivider = block.findViewById(R.id.vi_is_share);
+            stopDivider = block.findViewById(R.id.vi_is_stop);
         }
     }
 
